The title slide animation in the finger dialog always shows the same hardcoded retry text, "再试一次". Screens that use this dialog for other prompts, or for other languages, cannot change what slides in. A caller should be able to set that label once, as plain text or as a string resource, and also pass it when triggering the animation. Whatever label is current when the animation runs is the one the user should see, including on later runs. Callers that set nothing must see exactly the same text and behaviour as today.

Today setTitleAnimation() picks one of two private helpers according to isFirst. On the first call, rightAnimation(mTvTitleLeft, mTvTitle) makes the left title view visible and sets its text to the literal "再试一次". It slides that view in from 400 px to the right while the current title slides 400 px to the left and ends GONE. On later calls, rightAnimation2(mTvTitleLeft, mTvTitleRight) sets the same literal on mTvTitleRight, makes it visible, tints mTvTitle and the left view in the accent colour, and runs the same pair of slides. The retry label exists only as two copies of that literal, so the text cannot change without editing the class.

That is the gap. Every other piece of visible text in the dialog can already be configured: the title, the message, both buttons, and the top and centre views. Only the animated label is fixed. A screen that reuses the dialog for something other than a fingerprint retry, or one that has its own resource for the wording, cannot use the animation as it stands.

I plan to store the label in a field, mRetryText, initialised to "再试一次". Both helpers read the field instead of the literal. With no new calls, the field holds exactly the old literal, so existing screens render the same characters.

The public surface follows the style of the file. setRetryText(String) returns this for chaining, like the other setters. It ignores an empty or null value through TextUtils.isEmpty, as setTitle and setMessage already do. A @StringRes overload resolves the text through mActivity.getText(...).toString() and delegates, which is how setMessage(int) and the button overloads work. An unknown id therefore throws Resources.NotFoundException there as well. I also want an overload, setTitleAnimation(String), that stores the label and then runs the existing no-argument animation, so that a call site can change the text at the moment it plays the slide. The no-argument setTitleAnimation() keeps its name and signature, so current callers compile unchanged.

I considered a method that changes the text of the title views directly. I am not taking that route. The animation helpers set the text themselves every time they run, so text written earlier would be overwritten on the first run. On later runs it would land on a view that is not the one sliding in. Keeping the label in a field that the helpers read at run time avoids both problems.

The second run needs care. In rightAnimation2 the retry text goes on mRight2, which is mTvTitleRight, and that view slides out and becomes GONE. The view sliding in is mRight1, which is mTvTitleLeft. Its text was only ever set by the first run. If I only replaced the literal, a label changed between the first and second runs would appear on the outgoing view while the incoming view still showed the old label. That defeats the purpose. So rightAnimation2 also sets mRight1's text from mRetryText, right after tinting it. With the default label this rewrites "再试一次" over "再试一次", so nothing changes visually for existing callers. The javadoc of rightAnimation2 says only mRight2 gets the retry label, which would become false, so I will correct it.

First example: a caller that does nothing new and calls setTitleAnimation() twice. Today the first call shows "再试一次" on mTvTitleLeft and the second puts "再试一次" on mTvTitleRight. With the change, mRetryText is "再试一次", so the first call gives the same result. The second call gives mTvTitleRight "再试一次" and sets mTvTitleLeft to "再试一次" again, so the screen is identical.

Second example: a caller runs setRetryText("Try again"), then setTitleAnimation(), then setTitleAnimation("One more time"). Today the custom text is impossible and both runs show "再试一次". With the change, the first run slides in mTvTitleLeft reading "Try again". The second run stores "One more time", puts it on mTvTitleRight for the slide-out and on mTvTitleLeft for the slide-in, so the user reads "One more time". Passing "" to either setter leaves "Try again" in place.

Edge cases. The colour stays the accent R.color.ff5e2c in both helpers. I am deliberately not making it configurable, because setTitleColor's comment ties it to the same colour the slides use, and a colour option belongs to a separate change. The field is never reset, which matches how the dialog's show flags persist: once set, the label stays for the dialog's lifetime. The @StringRes overload relies on mActivity, which the constructor obtains from an Activity context through a cast that must succeed. So, like setMessage(int), it assumes the dialog was built from an Activity. Nothing else in the class reads the literal, so no other place needs to change.

A test should pin down four things. The default label after one setTitleAnimation() call is "再试一次" on the left title view. setRetryText followed by the first animation shows the custom text there. Changing the label between two runs leaves the left view showing the newer label after the second run. An empty string keeps the previous label. The resource overload should resolve a known string id to the same text as the String overload.

@@ -92,6 +92,11 @@
      * views that call animates.
      */
     private boolean isFirst = true;
+    /**
+     * Label that setTitleAnimation() slides in. Defaults to the retry text and can be replaced
+     * through setRetryText() or setTitleAnimation(String).
+     */
+    private String mRetryText = "再试一次";
 
     public FingerDialog(Context context) {
         // The superclass inflates the layout, so the views are looked up in initView() only after
@@ -160,7 +165,7 @@
      */
     private void rightAnimation(TextView mRight1, View mRight2) {
         mRight1.setVisibility(View.VISIBLE);
-        mRight1.setText("再试一次");
+        mRight1.setText(mRetryText);
         mRight1.setTextColor(mContext.getResources().getColor(R.color.ff5e2c));
         // Passing true makes the child translation share the set's interpolator.
         AnimationSet animationSetLeft = new AnimationSet(true);
@@ -207,17 +212,19 @@
     }
 
     /**
-     * Used on later runs. mTvTitle and mRight1 are tinted in the accent colour and mRight2 gets
-     * the retry label. mRight1 then slides in from 400 px to the right while mRight2 slides 400 px
-     * to the left and ends GONE.
+     * Used on later runs. mTvTitle and mRight1 are tinted in the accent colour, and both mRight1
+     * and mRight2 get the current retry label, so a label changed since the previous run is the
+     * one that slides in. mRight1 then slides in from 400 px to the right while mRight2 slides
+     * 400 px to the left and ends GONE.
      */
     private void rightAnimation2(TextView mRight1, TextView mRight2) {
         mTvTitle.setTextColor(mContext.getResources().getColor(R.color.ff5e2c));
         // mRight2 is made visible here so that its slide-out can be seen, even though it is hidden
         // again once the slide finishes.
         mRight2.setVisibility(View.VISIBLE);
-        mRight2.setText("再试一次");
+        mRight2.setText(mRetryText);
         mRight1.setTextColor(mContext.getResources().getColor(R.color.ff5e2c));
+        mRight1.setText(mRetryText);
         AnimationSet animationSetLeft = new AnimationSet(true);
         TranslateAnimation translateAnimationLeft = new TranslateAnimation(400f, 0f, 0, 0);
         translateAnimationLeft.setDuration(200);
@@ -346,6 +353,39 @@
     }
 
     /**
+     * 设置滑动动画中滑入的文字
+     * An empty value keeps the current label, as setTitle does.
+     *
+     * @param retryText 滑入的文字
+     * @return 放回 this 对象用于链式调用
+     */
+    public FingerDialog setRetryText(String retryText) {
+        if (TextUtils.isEmpty(retryText)) {
+            return this;
+        }
+        mRetryText = retryText;
+        return this;
+    }
+
+    /**
+     * 设置滑动动画中滑入的文字
+     *
+     * @param retryTextId 滑入的文字
+     * @return 放回 this 对象用于链式调用
+     */
+    public FingerDialog setRetryText(@StringRes int retryTextId) {
+        return setRetryText(mActivity.getText(retryTextId).toString());
+    }
+
+    /**
+     * 滑动动画，并使用 retryText 作为滑入的文字
+     */
+    public void setTitleAnimation(String retryText) {
+        setRetryText(retryText);
+        setTitleAnimation();
+    }
+
+    /**
      * 滑动动画
      */
     public void setTitleAnimation() {
